On the learning screen the only way through the words is one step at a time, so reaching another category means paging through everything in between, and the place reached in the one left behind is forgotten. Let learners tap the category name, marked as a menu when there is more than one, to see every category with its size and their place in it. Picking one should reopen it where they left off. Holding next or previous should jump a whole category. Stepping on must also work when an item belongs to two categories.

The learning list is flat. The navigator's two buttons call move with -1 or 1, and the position they start from comes from index(), so every change of item is a step to a neighbour. The title in the action bar is filled with item.category.name and has no click listener of its own. Someone in the first category who wants the third therefore has to page through the whole second one, and then page back again.

The other half of the gap is memory. The currentItem setter writes one id under LAST_ITEM_KEY, and each new item overwrites it. That is enough to resume the screen, but it says nothing about any category other than the one on show. Offering a jump without fixing that would only ever land on a category's first item, which is hardly better than paging for a long category.

So the setter gets a second write: the same id, under a key made of a fixed prefix and the category name. LAST_ITEM_KEY keeps its name and its meaning, so existing stored values go on working. Setting null still writes nothing, which now also protects the place in each category. The obvious alternative is a map held in the fragment, but it would be lost with the fragment, while the single resume id survives. Having one survive and the other not would feel arbitrary.

I key the place by category name because the name is what the learner sees and the one identifying property of a category that this code already uses. The cost is that a renamed category loses its place, and two categories with the same name count as one. A lost place is mild: the lookup finds no id and the category opens at its first item. Whether names are unique in the data still has to be checked, though two identical rows in a list would be confusing anyway.

The natural entry point is the category name itself, since it already answers the question of where the learner is. New layout elements or texts would reach beyond this class, so I use a platform AlertDialog with single-choice rows and the platform's own cancel text. The rows need no translation, being a name and numbers.

A tappable title that looks like plain text would go unnoticed, so updateItem appends a small down-pointing triangle when the list holds more than one category. The plain name goes into contentDescription so that a screen reader does not read out the symbol. With a single category the title shows just the name, as it does now, and is not clickable. show() checks the same condition itself, because the listener is set before any item has reached updateItem.

Take a list with Animals holding ids 1, 2 and 3, and Food holding ids 4 and 5. Today, at id 2, the title reads Animals, tapping it has no handler here, and Food is two presses of next away. With the new code the title carries the mark, and a tap lists "Animals (2/3)", checked, and "Food (2)", which has no place yet. Choosing Food opens id 4. After one more step to id 5 the rows read "Animals (2/3)" and "Food (2/2)", and choosing Animals returns to id 2 rather than id 1.

Jumping brings out a weakness in index(). It compares ids only and takes the first match. If Food held ids 3 and 4 instead, the list would run 1, 2, 3, 3, 4. Standing on Food's 3, index() gives 2, the position of Animals' 3, so next looks up position 3, which is Food's 3 again. The learner is stuck there. Previous goes to position 1, skipping Animals' 3.

Once a learner can land directly on such an item, that matters more, so index() first looks for a match on both id and category name. In the same list it gives 3, next reaches position 4, which is Food's 4, and previous reaches Animals' 3. I keep the id-only search as a fallback, so an item whose category is not in the list under that name is still found where it is found today. A null currentItem still gives -1.

Holding next or previous is a cheap companion to the list, for someone who simply wants to move on to the next topic. The order is that of each category's first appearance in items. The long-press handler returns false when there is no category in that direction, and Android then treats the release as an ordinary click, so holding previous inside the first category still steps back one item. A disabled button ignores both gestures.

Both routes go through one new navigator function, which passes the item to mDispatcher.onItemSelected, as the onViewCreated code does, and then refreshes the buttons. The dispatcher calls setModeState on the fragment, so the cover variant, which overrides only that, should cover the meaning after a jump just as after a step. Both variants share the stored places, as they already share the resume id. Choosing the category already on show only closes the list, since selecting the same item again could cover a meaning the learner has just uncovered.

The dialog needs an owner. It belongs to the activity's window, so if it stayed open while the view is torn down, for example on rotation, it would leak and its rows would act on dead views. Dismissing it in onDestroyView settles that, and I do not reopen it afterwards, because one tap brings it back. A second tap while it is showing is ignored.

The rows are built afresh on each opening, because every item shown moves a place. That means one preference read per category plus a pass over the items, which is probably negligible next to opening a dialog. The remaining layout question is whether the title can receive the tap or lies under buttonSimpleActionbar, and that has to be checked on a device.

A test should pin down the row texts for visited and unvisited categories, the return to a remembered item, and the fall back to the first item when the remembered id has gone from the category. It should also cover the shared-id list above in both directions, the false result of a jump past either end, and the title staying plain when only one category is present.

@@ -3,12 +3,15 @@
  * stored under LAST_ITEM_KEY, or else the first one. The inner classes read mBinding when they are
  * built, so they can only be created in onViewCreated, after onCreateView. They are all created
  * before the dispatcher is attached. Navigation works by position in items, found by matching item
- * ids against currentItem. Every non-null currentItem is saved to SharedPrefs, which is what makes
- * the resume work. The covered flag set by setModeState decides whether fill shows each meaning or
- * a hint until tapped.
+ * id and category against currentItem, with the id alone as a fallback. Every non-null currentItem
+ * is saved to SharedPrefs twice: under LAST_ITEM_KEY, which is what makes the resume work, and
+ * under a key of its category, from which CategoryPicker reopens that category where it was left.
+ * The covered flag set by setModeState decides whether fill shows each meaning or a hint until
+ * tapped.
  */
 package lib.wordbit.learning
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,7 @@
     lateinit var mWordImageSub: WordImageSub
     lateinit var mTalkSub: TalkSub
     lateinit var mPatternSub: PatternSub
+    lateinit var mCategoryPicker: CategoryPicker
     val mDispatcher = LearningItemDispatcher()
     val mGuide = BeginnerGuidePresenter()
     /**
@@ -61,9 +65,12 @@
     var currentItem: CategoryItem2? = null
         set(value) {
             field = value
-            // Setting null leaves the stored id as it was, so a later start still resumes from the
-            // last real item.
-            value?.let { SharedPrefs.set(LAST_ITEM_KEY, it.item.id) }
+            // Setting null leaves the stored ids as they were, so a later start still resumes from
+            // the last real item and every category keeps its place.
+            value?.let {
+                SharedPrefs.set(LAST_ITEM_KEY, it.item.id)
+                SharedPrefs.set(placeKey(it), it.item.id)
+            }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +90,7 @@
         mWordImageSub = WordImageSub()
         mTalkSub = TalkSub()
         mPatternSub = PatternSub()
+        mCategoryPicker = CategoryPicker()
         mGuide.attachFragment(this)
         mGuide.attachView(this)
         mGuide.setupViews()
@@ -113,6 +121,12 @@
         mGuide.onShow()
     }
 
+    override fun onDestroyView() {
+        // An open list would outlive the views its rows act on, and leak the activity's window.
+        mCategoryPicker.dismiss()
+        super.onDestroyView()
+    }
+
     /** Sets how the next item is shown: meanings uncovered here. */
     open fun setModeState() {
         // Only sets the flag; fill reads it when the next item's text is written.
@@ -158,10 +172,17 @@
             // MainActivity2.
             mBinding.buttonSimpleActionbar.setOnClickListener { (activity as? MainActivity2)?.showSearch(true) }
             mBinding.buttonGame.setOnClickListener { startActivity(Intent(requireContext(), MatchingGameActivity::class.java)) }
-        }
-
+            title.setOnClickListener { mCategoryPicker.show() }
+        }
+
+        /** Shows the category name, marked as a menu only while there is another category. */
         fun updateItem(item: CategoryItem2) {
-            title.text = item.category.name
+            val name = item.category.name
+            val choice = mCategoryPicker.hasChoice()
+            title.text = if (choice) "$name $MENU_MARK" else name
+            // Screen readers get the plain name, without the mark.
+            title.contentDescription = name
+            title.isClickable = choice
         }
 
         fun refreshActions() {
@@ -185,13 +206,30 @@
         init {
             prev.setOnClickListener { move(-1) }
             next.setOnClickListener { move(1) }
+            // Holding a button goes a whole category instead. Where there is none, move returns
+            // false and the release counts as a normal click.
+            prev.setOnLongClickListener { mCategoryPicker.move(-1) }
+            next.setOnLongClickListener { mCategoryPicker.move(1) }
         }
 
         /**
-         * Position of currentItem in items by id, or -1 when currentItem is null or not in the
-         * list.
+         * Position of currentItem in items, or -1 when currentItem is null or not in the list. The
+         * same item can be in several categories, so the entry in currentItem's own category comes
+         * first; the id alone decides only when there is no such entry.
          */
-        private fun index() = items.indexOfFirst { it.item.id == currentItem?.item?.id }
+        private fun index(): Int {
+            val current = currentItem ?: return -1
+            val exact = items.indexOfFirst {
+                it.item.id == current.item.id && it.category.name == current.category.name
+            }
+            return if (exact >= 0) exact else items.indexOfFirst { it.item.id == current.item.id }
+        }
+
+        /** Goes straight to the given item, wherever it is in the list. */
+        fun moveTo(item: CategoryItem2) {
+            mDispatcher.onItemSelected(item)
+            updateNavigation()
+        }
 
         fun move(step: Int) {
             // Example: at index 0, move(-1) looks up -1, getOrNull returns null and nothing
@@ -204,6 +242,73 @@
             prev.isEnabled = i > 0
             // The i >= 0 check keeps next disabled when currentItem is not found in items.
             next.isEnabled = i >= 0 && i < items.size - 1
+        }
+    }
+
+    /**
+     * One category of the learning list: its items in list order, and the position in them of the
+     * item shown last, or -1 when none is remembered.
+     */
+    private class CategoryPlace(items: List<CategoryItem2>, position: Int) {
+        val name = items.first().category.name
+
+        /** The item to open the category with: the one shown last in it, or else its first. */
+        val item = items.getOrNull(position) ?: items.first()
+
+        /** Example: "Animals (2/3)" at the second of three items, "Animals (3)" if not begun. */
+        val label = if (position >= 0) "$name (${position + 1}/${items.size})" else "$name (${items.size})"
+    }
+
+    /** Goes from category to category: by the list behind the category name, or one at a time. */
+    inner class CategoryPicker {
+        private var dialog: AlertDialog? = null
+
+        /**
+         * The categories in the order they first appear in items. Built on every call, because
+         * each item shown moves the place in its category.
+         */
+        private fun places(): List<CategoryPlace> =
+            items.groupBy { it.category.name }.values.map { group ->
+                val last = SharedPrefs.get(placeKey(group.first()), -1)
+                CategoryPlace(group, group.indexOfFirst { it.item.id == last })
+            }
+
+        /** Position of currentItem's category in places, or -1 when it is not among them. */
+        private fun shownIn(places: List<CategoryPlace>) =
+            places.indexOfFirst { it.name == currentItem?.category?.name }
+
+        /** True when items holds more than one category. */
+        fun hasChoice() = items.any { it.category.name != items.first().category.name }
+
+        fun show() {
+            // The title is clickable until the first updateItem, so the choice is checked here too.
+            if (!hasChoice() || dialog?.isShowing == true) return
+            val places = places()
+            val shown = shownIn(places)
+            val labels = places.map { it.label }.toTypedArray()
+            dialog = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, shown) { _, which ->
+                    dismiss()
+                    // The category on show is left alone, so an uncovered meaning stays uncovered.
+                    if (which != shown) mNavigator.moveTo(places[which].item)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /** Goes step categories on from the one shown; false when there is no category there. */
+        fun move(step: Int): Boolean {
+            val places = places()
+            val shown = shownIn(places)
+            if (shown < 0) return false
+            val place = places.getOrNull(shown + step) ?: return false
+            mNavigator.moveTo(place.item)
+            return true
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
         }
     }
 
@@ -255,5 +360,14 @@
          * SharedPrefs key for the id of the item shown last; it is read with -1 as the default.
          */
         const val LAST_ITEM_KEY = "LEARNING_LAST_ITEM_ID"
+
+        /** Start of the SharedPrefs keys made by placeKey; the category name follows it. */
+        private const val CATEGORY_ITEM_KEY = "LEARNING_CATEGORY_ITEM_ID_"
+
+        /** Small triangle pointing down, shown after a category name that opens the list. */
+        private const val MENU_MARK = "\u25BE"
+
+        /** SharedPrefs key for the id of the item shown last in the given item's category. */
+        private fun placeKey(item: CategoryItem2) = CATEGORY_ITEM_KEY + item.category.name
     }
 }
